Text fields that cap their input can leave a broken character behind. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the stored value ends in half of a surrogate pair. That dangling half can render as a replacement glyph, or be rejected or garbled when the text is encoded and sent on. Every capped kind should keep whole characters only. When the limit falls between the two halves of a pair, the stored text should stop just before that character. Text under the limit, and uncapped kinds, must behave exactly as today.

Several kinds in this setter cap the incoming text before writing it to the state. Kinds 0, 1, 8, 12 and 21 call StringsKt.take with 2000, 200, 3500, 16 and 200. Kinds 2, 3 and 7 trim first and then take 120, 120 and 100. The take function counts UTF-16 chars, not characters. If the char at index limit − 1 is the high half of a surrogate pair, the kept prefix ends with a lone high surrogate, and its low half is dropped with the rest.

This is most likely in the short fields. Kind 12 keeps 16 chars and is used for a referral code input. A user who pastes or types fifteen ASCII letters followed by an emoji produces a 17-char string. Today StringsKt.take(str8, 16) returns the fifteen letters plus a lone high surrogate (U+D83D for a face emoji), and that is what lands in the state. A text field fed that value shows a replacement glyph. Any later UTF-8 encoding of it, for a request body or a saved preference, either substitutes a question mark or fails, depending on the encoder.

The wanted rule is simple. A cut may never separate a high surrogate from the low surrogate that follows it. If it would, the cut moves back by one char, so the value is one char shorter than the limit and the whole character is dropped. Keeping the pair instead, one char over the limit, would break the promise each kind makes about its maximum length. The 16-char and 120-char caps probably mirror limits elsewhere, so going over is worse than falling one short.

I will put this in one private static helper, takeWhole(String, int), next to the constructor, and call it from every capped case instead of StringsKt.take. The switch already repeats the same two-line pattern per kind, so one shared routine keeps the eight call sites uniform. One alternative is to reach for code-point APIs such as String.offsetByCodePoints. That would change the unit of the limit from chars to code points, so a 16-char field could hold up to 32 chars. That silently changes the meaning of every cap. Another alternative is to pad the limits so a trailing surrogate survives, which has the same problem.

The helper first returns the text unchanged when its length is at most the limit. This matches take, which keeps the whole string in that case, so every value under its cap is stored exactly as before. Otherwise it starts with end = limit. If the char at end − 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one. Then it returns the substring up to end. The check requires a real pair straddling the boundary. An already malformed input, such as a lone high surrogate followed by an ordinary letter, is cut exactly where take would cut it. I am not trying to repair bad input, only to stop creating new damage. The end > 0 guard only protects the charAt(end − 1) read. Every limit passed here is a positive constant, so the negative-limit behaviour of take never comes into play.

For the trimming kinds 2, 3 and 7, the order stays trim first, then cut. The helper receives StringsKt.trim(...).toString() in place of the string that take received. The existing comment on kind 2, that surrounding whitespace does not use up the 120-char limit, remains true and needs no change. Trimming cannot itself split a pair, because surrogates are not whitespace. So the only split risk is the cut, and the helper covers it.

Several comments describe the cut and need to stay accurate. The header currently says string kinds cut the text to a fixed length. I extend it to say that a cut never ends between the two halves of a surrogate pair and may keep one char fewer. The comment on kind 0, "Keeps the first 2000 chars", would now be slightly wrong for the straddling case, so I reword it to "at most" with the one-fewer exception. The comment on kind 8 already says "at most 3500 chars", which stays true. I add a short note there that the same surrogate rule applies. The comment on kind 7 describes the trim-then-cut rule and the 100-char limit, both unchanged.

Nothing outside the capped string kinds changes. Kinds 4, 13 to 16, 20, 23 and the default store the string without a limit and keep doing so. That includes kind 24, which one screen constructs and which falls into the default. The ReplyChannel, JSONObject, MenuEntry, Boolean and Float kinds and the list-reading kind 6 are not involved. The class's public shape is untouched: kind, state, the constructor and invoke keep their signatures. Every caller that builds a setter with kinds 1, 2, 3, 7, 8 or 12 keeps compiling. For plain ASCII or BMP-only text those callers get exactly the same stored values as today.

Two concrete inputs show the difference. With kind 12 and fifteen 'a' chars followed by a face emoji (17 chars), the present code stores 16 chars ending in U+D83D. The new code sees a high surrogate at index 15 and a low surrogate at index 16, steps back, and stores the fifteen 'a' chars. With kind 2 and "  " + 118 'x' chars + an emoji + "  ", trimming gives 120 chars. That is not over the limit, so both old and new code store all 120 chars with the emoji intact. Only when the trimmed text is longer than 120 and index 119 holds a high surrogate does the result differ: 119 chars instead of 120 with a broken tail.

A test should pin down several things. A string exactly at the limit is returned as is, even if it ends with a complete pair. A string one char over the limit, whose limit-th and next chars form a pair, loses that whole pair. A string over the limit whose boundary falls between two ordinary chars is cut exactly at the limit, as before. A lone high surrogate followed by a non-surrogate at the boundary is cut at the limit and not shortened further. For the trimming kinds, one case should check that leading spaces are removed before the boundary is computed. Because invoke writes to a MutableState, these cases are easiest to drive by constructing the setter with a plain mutableStateOf("") and reading the value back after each invoke.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback value into an update of a single Compose state, with the kind chosen at
  * construction deciding the value's type and how it is filtered. String kinds store the text as
- * is, cut it to a fixed length, or trim it and then cut it; other kinds store a ReplyChannel,
- * JSONObject, MenuEntry, Boolean or Float unchanged. Kind 6 differs: it reads a list from the
- * state and declares one lazy-column item per element instead of writing.
+ * is, cut it to a fixed length, or trim it and then cut it; a cut never ends between the two
+ * halves of a surrogate pair, so it may keep one char fewer than the limit. Other kinds store a
+ * ReplyChannel, JSONObject, MenuEntry, Boolean or Float unchanged. Kind 6 differs: it reads a
+ * list from the state and declares one lazy-column item per element instead of writing.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns at most the first {@code limit} chars of {@code text}. When the cut would keep the
+     * high half of a surrogate pair whose low half lies past the limit, the cut moves back by one
+     * char so that no lone surrogate is stored. Text no longer than the limit is returned as is.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,25 +64,26 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keeps the first 2000 chars; shorter text is stored unchanged.
-                this.state.setValue(StringsKt.take(str, 2000));
+                // Keeps at most the first 2000 chars, one fewer when the 2000th char is the high
+                // half of a surrogate pair; shorter text is stored unchanged.
+                this.state.setValue(takeWhole(str, 2000));
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(StringsKt.take(str2, 200));
+                this.state.setValue(takeWhole(str2, 200));
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 // Trimming comes before the cut, so surrounding whitespace does not use up the
-                // 120-char limit: "  ab  " stores "ab".
-                this.state.setValue(StringsKt.take(StringsKt.trim(str3).toString(), 120));
+                // 120-char limit: "  ab  " stores "ab". The cut keeps surrogate pairs whole.
+                this.state.setValue(takeWhole(StringsKt.trim(str3).toString(), 120));
                 return unit;
             case 3:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(StringsKt.take(StringsKt.trim(str4).toString(), 120));
+                this.state.setValue(takeWhole(StringsKt.trim(str4).toString(), 120));
                 return unit;
             case 4:
                 String str5 = (String) obj;
@@ -93,13 +112,13 @@
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
                 // Same trim-then-cut rule with a 100-char limit.
-                this.state.setValue(StringsKt.take(StringsKt.trim(str6).toString(), 100));
+                this.state.setValue(takeWhole(StringsKt.trim(str6).toString(), 100));
                 return unit;
             case 8:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                // Keeps at most 3500 chars.
-                this.state.setValue(StringsKt.take(str7, 3500));
+                // Keeps at most 3500 chars without splitting a surrogate pair.
+                this.state.setValue(takeWhole(str7, 3500));
                 return unit;
             case 9:
                 JSONObject jSONObject = (JSONObject) obj;
@@ -121,7 +140,7 @@
             case 12:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(StringsKt.take(str8, 16));
+                this.state.setValue(takeWhole(str8, 16));
                 return unit;
             case 13:
                 String str9 = (String) obj;
@@ -164,7 +183,7 @@
             case 21:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(StringsKt.take(str14, 200));
+                this.state.setValue(takeWhole(str14, 200));
                 return unit;
             case 22:
                 float floatValue = ((Float) obj).floatValue();
